Simplify how TalentFavoriteListAdapter binds a favourite talent card. At present bindItem mixes label rules, chip styling and field binding in one long body. It also trims every label separately, reads the age and the intro repeatedly, formats the same flush time twice, and spells out mirrored branches for visibility and the status image. This makes it easy to change one copy of a rule and miss another. Each rule should be stated once, and bindItem should read as a short sequence of bindings. Every card must look and behave exactly as it does today.

The label section of bindItem builds a mutable list by hand. It adds each non-null nationality, then the age when it is above 0, then the work experience, then the education. Each of these four steps makes its own trim() call and its own labels.add call, so the rule that labels are trimmed exists in four copies. A fifth kind of label would need a fifth copy, and nothing would reveal that its trim() had been forgotten.

The same kind of repetition runs through the rest of the method. getAge() is called once for the comparison and again for the text. getIntro() is read for the tvIntro text and again to decide which views show. formatDateTime(talent.getFlushTime()) is evaluated twice in a row, although tvIntroTime and tvTime are meant to carry the same value. None of this is wrong today, but the reader has to compare the expressions to confirm that they match.

The chip construction causes a different problem. Inside the loop over labels, a block of TextView styling sits between the padding value and the layout parameters. The loop's real job is to place one chip per label and give every chip but the first a start margin, and that job is hard to see around the colour, background and text size calls.

I move the label rules into a private function, collectLabels, which takes a Talent and returns the finished list. It drops null nationalities, joins the remaining ones with listOfNotNull of the age, work experience and education, and trims the combined list in a single map. The order is therefore visible in one expression, and trimming can no longer be applied to some labels and missed for others. The comment about the fixed order moves along with the code, reworded slightly because "here" would no longer point at the right place.

Take a talent whose nationality list holds " Cuba " and null, whose age is 30, whose work experience is "3 years" and whose education is null. The present lines skip the null, add "Cuba", add "30", add "3 years" and skip the education, so the list is "Cuba", "30", "3 years". In collectLabels the nationalities become just " Cuba ", the other values become "30" and "3 years", and the final map trims the first one. The result is the same three labels in the same order.

The age condition needs care. Today a null age is treated as 0, and only a value above 0 produces a label, so null, 0 and negative ages all add nothing. Calling takeIf with it > 0 on the nullable age gives null in each of those cases, and listOfNotNull then leaves it out. If the nationality list is null as well and both strings are null, the result is an empty list and no chip is created, as now. A blank but non-null string still becomes an empty chip. That is arguably odd, but changing it would alter what users see, so I keep it.

It is tempting to let tvNationality share the filtered nationalities, but that would change behaviour. firstOrNull() on the unfiltered list returns null when the first element is null, even if a real nationality follows, while the first element of the filtered list would be that later nationality. So tvNationality keeps reading the unfiltered list, and I only remove the local variable that is used once on the next line.

The chip styling goes into createLabelView, which receives the label and the padding. I pass the padding in because the loop still needs the same value for marginStart, and looking up fiveDp in two places would bring back the kind of duplication I am removing. The layout parameters stay in the loop, since the margin depends on the index and the index belongs to the loop. Moving them too would force the helper to know a chip's position in the row, which has nothing to do with how a chip looks.

For the intro and the time, two local values are enough: intro and flushTime. The visibility block is currently an if and an else that set the same three views to opposite values. I replace it with one hasIntro flag and one assignment per view, so each view's rule fits on a single line and no view can be set in one branch and forgotten in the other. All three views still get an explicit visibility on every bind, which matters because holders are recycled.

hasIntro must test the untrimmed intro, because that is what the present condition does. With an intro of three spaces, isNullOrEmpty() is false, so today tvIntro is visible with empty text, tvIntroTime is visible and tvTime is GONE. With the new lines, intro keeps the three spaces, tvIntro receives the trimmed empty string, hasIntro is true, and the three visibilities come out the same. Switching to isNullOrBlank() might be a sensible product decision, but it does not belong in a refactor. The status image gets a similar treatment: ivStatus receives one setImageResource call with a conditional argument, the form that ivGender already uses.

Two assumptions are worth checking. The getters on Talent are probably plain accessors, so reading the age or the intro once instead of twice should make no difference, and formatDateTime probably depends only on its argument and perhaps the current time. If it does depend on the current time, computing it once makes the two time views agree by construction. On the caller side, TalentFavoriteListFragment creates this adapter with the named argument fragment, and TalentFavoriteRemoveCallback holds it by its type. Both new functions are private, so neither of those uses is affected.

A test should bind cards and inspect the views. The useful label cases are a nationality list with a null in first position, ages of null, 0 and 30, and a value with surrounding spaces, checking both the chip texts and their order. For the intro, null, empty, three spaces and ordinary text cover both sides of hasIntro. Binding the same holder first with an intro and then without one would confirm that the visibilities are reset. For the status image, types of null, a list without 2 and a list containing 2 are sufficient.

@@ -32,38 +32,18 @@
         } as FragmentCompanyTalentFavoriteListItemBinding
         itemBinding.tvName.text = talent.getName()
 
-        val nationality = talent.getNationalityList()?.firstOrNull()
-        itemBinding.tvNationality.text = nationality
+        itemBinding.tvNationality.text = talent.getNationalityList()?.firstOrNull()
 
         itemBinding.tvHope.text = talent.getHopeDescription()
 
-        // Labels are gathered in a fixed order: every non-null nationality, then age, then work
-        // experience, then education. The first nationality therefore appears both here and in
-        // tvNationality.
-        val labels = arrayListOf<String>()
-
-        // 国籍列表
-        talent.getNationalityList()?.forEach { if (it != null) labels.add(it.trim()) }
-        // 年龄
-        if ((talent.getAge() ?: 0) > 0) labels.add(talent.getAge().toString().trim())
-        // 工作经验
-        talent.getWorkExperienceStr()?.let { labels.add(it.trim()) }
-        // 学历
-        talent.getEducationStr()?.let { labels.add(it.trim()) }
+        val labels = collectLabels(talent)
 
         // Holders are recycled, so chips from the row previously bound here are removed first;
         // without this they would pile up.
         itemBinding.labelLayout.removeAllViews()
         labels.forEachIndexed { index, label ->
             val padding = BestKit.getViewKit().fiveDp
-            val textView = TextView(fragment.context).apply {
-                setTextColor(fragment.getColor2(R.color.textColorPrimary2))
-                setBackgroundResource(R.drawable.peltania_square_bg_labels)
-                textSize = 14f
-                setPadding(padding, padding, padding, padding)
-                gravity = Gravity.CENTER
-                text = label
-            }
+            val textView = createLabelView(label, padding)
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,9 +55,11 @@
             itemBinding.labelLayout.addView(textView, params)
         }
 
-        itemBinding.tvIntro.text = talent.getIntro()?.trim()
-        itemBinding.tvIntroTime.text = formatDateTime(talent.getFlushTime())
-        itemBinding.tvTime.text = formatDateTime(talent.getFlushTime())
+        val intro = talent.getIntro()
+        val flushTime = formatDateTime(talent.getFlushTime())
+        itemBinding.tvIntro.text = intro?.trim()
+        itemBinding.tvIntroTime.text = flushTime
+        itemBinding.tvTime.text = flushTime
         itemBinding.ivHead.loadImage(talent.getPhotoUrl().orEmpty())
         itemBinding.ivGender.setImageResource(
             if (talent.getGender() == 1) R.drawable.pic_female_avatar
@@ -86,25 +68,19 @@
 
         // With an intro, the intro and its time line show and the standalone time hides; without
         // one, only tvTime shows. Both time views carry the same flush time.
-        if (talent.getIntro().isNullOrEmpty()) {
-            itemBinding.tvIntro.visibility = View.GONE
-            itemBinding.tvIntroTime.visibility = View.GONE
-            itemBinding.tvTime.visibility = View.VISIBLE
-        } else {
-            itemBinding.tvTime.visibility = View.GONE
-            itemBinding.tvIntro.visibility = View.VISIBLE
-            itemBinding.tvIntroTime.visibility = View.VISIBLE
-        }
+        val hasIntro = !intro.isNullOrEmpty()
+        itemBinding.tvIntro.visibility = if (hasIntro) View.VISIBLE else View.GONE
+        itemBinding.tvIntroTime.visibility = if (hasIntro) View.VISIBLE else View.GONE
+        itemBinding.tvTime.visibility = if (hasIntro) View.GONE else View.VISIBLE
 
         // A types list containing 2 shows the communicated image; a null list, or one without 2,
         // shows the send image.
         val communicate = talent.getTypes()?.contains(2) == true
         itemBinding.ivStatus.visibility = View.VISIBLE
-        if (communicate) {
-            itemBinding.ivStatus.setImageResource(R.drawable.pic_talent_all_item_item_communicated)
-        } else {
-            itemBinding.ivStatus.setImageResource(R.drawable.pic_talent_all_item_item_send_comm)
-        }
+        itemBinding.ivStatus.setImageResource(
+            if (communicate) R.drawable.pic_talent_all_item_item_communicated
+            else R.drawable.pic_talent_all_item_item_send_comm
+        )
 
         fragment.setClickListener(itemBinding.contentLayout, TalentClickListener(talent, 2))
         fragment.setClickListener(
@@ -112,4 +88,28 @@
             TalentListClickListener(talent, fragment, this, position)
         )
     }
+
+    // Labels are gathered in a fixed order: every non-null nationality, then age, then work
+    // experience, then education. The first nationality therefore appears both as a chip and in
+    // tvNationality.
+    private fun collectLabels(talent: Talent): List<String> {
+        // 国籍列表
+        val nationalities = talent.getNationalityList()?.filterNotNull().orEmpty()
+        // 年龄
+        val age = talent.getAge()?.takeIf { it > 0 }?.toString()
+        // 工作经验, 学历
+        val others = listOfNotNull(age, talent.getWorkExperienceStr(), talent.getEducationStr())
+        return (nationalities + others).map { it.trim() }
+    }
+
+    private fun createLabelView(label: String, padding: Int): TextView {
+        return TextView(fragment.context).apply {
+            setTextColor(fragment.getColor2(R.color.textColorPrimary2))
+            setBackgroundResource(R.drawable.peltania_square_bg_labels)
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = label
+        }
+    }
 }
